Opening the exit dialog while the result screen is still revealing its rating stars breaks both star animations. The dialog takes over the activity's star and hand fields, so every reveal the screen still has queued lands on the dialog's views instead. The screen's remaining stars and hand are never shown, and the dialog's stars get animated twice on overlapping schedules. This happens if the user presses back within the first couple of seconds. Each star sequence should always finish on the views it was started for, whether it belongs to the screen or to the dialog, and whenever the other one starts.

Today the activity keeps one set of star fields: emptyStarOne to emptyStarFive, fillStarOne to fillStarFive, and rateHand. initViews binds them to the result screen and calls animateStars. showExitDialog later assigns the same fields to views it finds in the inflated exit_dialog layout and calls animateStars again. animateStars queues eleven delayed runnables on handler, and each runnable reads the fields when it runs, not when it is posted. The method's own comment already admits this: rebinding the fields within 1800 ms of a call sends the pending reveals to the new views.

That rebinding is exactly what showExitDialog does, and onBackPressed opens the dialog directly. The back button reaches the same dialog through backBtn and requestExit. Nothing stops a user from pressing back while the screen's sequence is still running. The test flow also drives onBackPressed on the screen, so this path is exercised in practice, not just in theory.

Take back pressed at 500 ms after initViews. Under the present lines, the screen's empty stars one to three (100, 275, 450 ms) and filled star one (200 ms) have already appeared. At 550 ms the screen's runnable for fillStarTwo runs. The field now points at the dialog's second filled star, so that view is revealed. The same happens to the dialog's fourth and fifth empty stars at 675 and 800 ms, and to its filled stars three to five at 900, 1250 and 1600 ms. The hand pulses at 1800 ms. Meanwhile the dialog's own sequence, started at 500 ms, reveals the same views again from 600 ms to 2300 ms. The screen's fillStarTwo to fillStarFive, emptyStarFour, emptyStarFive and its hand never get their reveal. Because the runnables set them VISIBLE, they are probably hidden in the layout, so they stay missing after the dialog is dismissed.

The same fault appears between two dialogs. Showing the dialog a second time, for example after a rate option cancels it, rebinds the fields once more. Any reveals still pending from the first dialog then move to the second one.

The root cause is that the exit dialog borrows fields that belong to the screen, and that animateStars has no way to be told which views to animate. I want both halves fixed. animateStars gains a form that takes the views to animate: the five empty stars and the five filled stars as arrays, first to fifth, plus the hand. Its runnables read those final parameters, so each sequence is tied to its views at the moment it is started. showExitDialog stops touching the star fields. It finds the dialog's stars and hand into locals and passes them in.

An obvious alternative is to cancel the screen's pending posts with removeCallbacksAndMessages before the dialog rebinds the fields. That would stop the double animation, but the screen's unrevealed stars would still never appear. It would also cancel the rate button reveal at 2500 ms and the spin stop at 1500 ms, which share the handler. Leaving the spinning image running forever is worse than the current bug. Another option is to give the dialog a second set of star fields. That doubles eleven declarations and still leaves animateStars reading whatever fields it is hard-wired to, so a dialog-specific copy of the whole method would follow. Passing the views in keeps one schedule and one place where the delays live.

The no-argument animateStars stays public with the same name, because other code may call it. It now means "animate the screen's own stars". It builds the two arrays from the fields and delegates. The one behavioural difference is that it captures the fields at call time instead of reading them later. Since no code rebinds those fields after initViews any more, the difference cannot be observed within this class. initViews keeps calling the no-argument form unchanged. Its existing comment about the sequence ending at 1800 ms, before the 2500 ms rate button reveal, stays true, because the delays are untouched.

The delays, the order of the posts and the animation resources stay exactly as they are. That means the 100, 275, 450, 675 and 800 ms empty-star reveals, the 200, 550, 900, 1250 and 1600 ms filled-star reveals and the 1800 ms hand pulse. Each runnable still loads its own grow_from_middle or pulse animation through context. Only the view each one targets changes, from a field read at run time to an array element or parameter captured at call time. Index 0 maps to the old "One" fields, index 4 to "Five".

Under the new lines, the same 500 ms back press behaves like this. The screen's sequence keeps its own views and completes. Filled star two appears at 550 ms, and the screen hand pulses at 1800 ms. The dialog's sequence runs once on the dialog's views, from 600 ms to its hand pulse at 2300 ms. If the dialog opens after 1800 ms, nothing differs from today. The screen's sequence has already finished, and the dialog runs its own sequence exactly as before.

There are some edge cases. The arrays must hold at least five views each. The only callers are the no-argument form and showExitDialog, and both build exactly five, so I note the requirement in the doc comment rather than adding checks. If a dialog view id were missing, findViewById would return null. Today that null would go into a field, and it would now go into an array slot. Either way the runnable would fail in the same spot, so that risk is neither added nor removed. A dialog cancelled before its sequence ends still receives its remaining reveals on its detached views. That is harmless, and it matches today's timing.

Other parts of the class need a comment update. The class-level comment says the dialog rebinds the star, hand and text fields and that animateStars animates whichever set was bound last. That stops being true, so it has to describe the new split. showExitDialog's comment says it rebinds the star and hand fields, so it needs the same correction. The dialog text fields dialogTitle, dialogText, dialogNote and dialogButtonText are separate fields used only by the dialog, and they keep being assigned there. I also put a short comment on the star field declarations, so that nobody reintroduces the borrowing later.

A test should pin down the interleaving. It creates the activity, advances the main looper by about 500 ms, calls onBackPressed, and then advances past 2300 ms. It then asserts that all ten of the screen's star views and its hand are VISIBLE. It should also check that the dialog's stars end up VISIBLE too. This most likely runs on a simulated looper, as the existing boost flow test probably does. A second case can open the dialog twice in quick succession and check that both dialogs' stars end visible. A third should confirm that opening the dialog after 1800 ms leaves the screen untouched.

Callers outside the class are unaffected. Other activities only start this one with an intent, and the test calls onBackPressed, whose behaviour of opening the exit dialog is unchanged. No layout, string, preference or ad call is involved. The rate and not-now listeners keep the same actions, and they still cancel the dialog.

@@ -2,9 +2,9 @@
  * Shows the result screen after a boost: it sets the status texts, spins the result image briefly,
  * runs a staggered five-star rating animation, and loads banner and native ads only while
  * BoosterUtils reports a network connection. onCreate sets the shared context and the layout
- * before initViews, which reads both. initViews and showExitDialog share the star, hand and text
- * fields: the dialog rebinds them to its own views before calling animateStars, so that method
- * animates whichever set was bound last. Back presses and the back button open the exit dialog.
+ * before initViews, which reads both. The star and hand fields belong to the screen only: the exit
+ * dialog finds its own stars and hand and passes them to animateStars, so each star sequence runs
+ * on the views it was started for. Back presses and the back button open the exit dialog.
  * Its not-now option finishes the activity, and its rate options open the rating link.
  */
 package com.fentalix.booster.fast.cleaner.boostyourphone;
@@ -43,6 +43,10 @@
     SharedPreferences preferences;
     private RelativeLayout rateUsButton;
     private TextView rateUsLabel, titleText, subtitleText, footerText, cooledTextView, droppedTextView;
+    /**
+     * Bound by initViews to the result screen's stars and hand and never rebound, so a screen
+     * sequence still running when the exit dialog opens keeps revealing the screen's views.
+     */
     private ImageView emptyStarOne, emptyStarTwo, emptyStarThree, emptyStarFour, emptyStarFive;
     private ImageView fillStarOne, fillStarTwo, fillStarThree, fillStarFour, fillStarFive;
     private ImageView rateHand;
@@ -70,22 +74,33 @@
     }
 
     /**
+     * Animates the result screen's own stars and hand, the views bound by initViews. The fields
+     * are read when this is called.
+     */
+    public void animateStars()
+    {
+        animateStars(new ImageView[]{emptyStarOne, emptyStarTwo, emptyStarThree, emptyStarFour, emptyStarFive},
+                new ImageView[]{fillStarOne, fillStarTwo, fillStarThree, fillStarFour, fillStarFive},
+                rateHand);
+    }
+
+    /**
      * Reveals the empty stars at 100, 275, 450, 675 and 800 ms and the filled stars at 200, 550,
      * 900, 1250 and 1600 ms, then pulses the hand at 1800 ms, all through delayed posts to
      * handler. Each runnable loads a fresh grow_from_middle animation, so no two views share one
-     * Animation object. The runnables read the star fields when they run, not when they are
-     * posted, so rebinding those fields within 1800 ms of a call sends the pending reveals to the
-     * new views.
-     */
-    public void animateStars()
-    {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Animation growfrommiddle = AnimationUtils.loadAnimation(context,
-                        R.anim.grow_from_middle);
-                emptyStarOne.startAnimation(growfrommiddle);
-                emptyStarOne.setVisibility(View.VISIBLE);
+     * Animation object. Both arrays must hold five stars, first to fifth. The views are captured
+     * when this is called, so a sequence always finishes on the views it was started for, even if
+     * another sequence starts on other views within its 1800 ms.
+     */
+    public void animateStars(final ImageView[] emptyStars, final ImageView[] fillStars, final ImageView hand)
+    {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Animation growfrommiddle = AnimationUtils.loadAnimation(context,
+                        R.anim.grow_from_middle);
+                emptyStars[0].startAnimation(growfrommiddle);
+                emptyStars[0].setVisibility(View.VISIBLE);
             }
         }, 100);
 
@@ -94,8 +109,8 @@
             public void run() {
                 Animation growfrommiddle = AnimationUtils.loadAnimation(context,
                         R.anim.grow_from_middle);
-                fillStarOne.startAnimation(growfrommiddle);
-                fillStarOne.setVisibility(View.VISIBLE);
+                fillStars[0].startAnimation(growfrommiddle);
+                fillStars[0].setVisibility(View.VISIBLE);
             }
         }, 200);
 
@@ -104,8 +119,8 @@
             public void run() {
                 Animation growfrommiddle = AnimationUtils.loadAnimation(context,
                         R.anim.grow_from_middle);
-                emptyStarTwo.startAnimation(growfrommiddle);
-                emptyStarTwo.setVisibility(View.VISIBLE);
+                emptyStars[1].startAnimation(growfrommiddle);
+                emptyStars[1].setVisibility(View.VISIBLE);
             }
         }, 275);
 
@@ -114,8 +129,8 @@
             public void run() {
                 Animation growfrommiddle = AnimationUtils.loadAnimation(context,
                         R.anim.grow_from_middle);
-                fillStarTwo.startAnimation(growfrommiddle);
-                fillStarTwo.setVisibility(View.VISIBLE);
+                fillStars[1].startAnimation(growfrommiddle);
+                fillStars[1].setVisibility(View.VISIBLE);
             }
         }, 550);
 
@@ -124,8 +139,8 @@
             public void run() {
                 Animation growfrommiddle = AnimationUtils.loadAnimation(context,
                         R.anim.grow_from_middle);
-                emptyStarThree.startAnimation(growfrommiddle);
-                emptyStarThree.setVisibility(View.VISIBLE);
+                emptyStars[2].startAnimation(growfrommiddle);
+                emptyStars[2].setVisibility(View.VISIBLE);
             }
         }, 450);
 
@@ -134,8 +149,8 @@
             public void run() {
                 Animation growfrommiddle = AnimationUtils.loadAnimation(context,
                         R.anim.grow_from_middle);
-                fillStarThree.startAnimation(growfrommiddle);
-                fillStarThree.setVisibility(View.VISIBLE);
+                fillStars[2].startAnimation(growfrommiddle);
+                fillStars[2].setVisibility(View.VISIBLE);
             }
         }, 900);
 
@@ -144,8 +159,8 @@
             public void run() {
                 Animation growfrommiddle = AnimationUtils.loadAnimation(context,
                         R.anim.grow_from_middle);
-                emptyStarFour.startAnimation(growfrommiddle);
-                emptyStarFour.setVisibility(View.VISIBLE);
+                emptyStars[3].startAnimation(growfrommiddle);
+                emptyStars[3].setVisibility(View.VISIBLE);
             }
         }, 675);
 
@@ -154,8 +169,8 @@
             public void run() {
                 Animation growfrommiddle = AnimationUtils.loadAnimation(context,
                         R.anim.grow_from_middle);
-                fillStarFour.startAnimation(growfrommiddle);
-                fillStarFour.setVisibility(View.VISIBLE);
+                fillStars[3].startAnimation(growfrommiddle);
+                fillStars[3].setVisibility(View.VISIBLE);
             }
         }, 1250);
 
@@ -164,8 +179,8 @@
             public void run() {
                 Animation growfrommiddle = AnimationUtils.loadAnimation(context,
                         R.anim.grow_from_middle);
-                emptyStarFive.startAnimation(growfrommiddle);
-                emptyStarFive.setVisibility(View.VISIBLE);
+                emptyStars[4].startAnimation(growfrommiddle);
+                emptyStars[4].setVisibility(View.VISIBLE);
             }
         }, 800);
 
@@ -174,8 +189,8 @@
             public void run() {
                 Animation growfrommiddle = AnimationUtils.loadAnimation(context,
                         R.anim.grow_from_middle);
-                fillStarFive.startAnimation(growfrommiddle);
-                fillStarFive.setVisibility(View.VISIBLE);
+                fillStars[4].startAnimation(growfrommiddle);
+                fillStars[4].setVisibility(View.VISIBLE);
             }
         }, 1600);
 
@@ -186,8 +201,8 @@
                         R.anim.pulse);
                 // Uses the pulse animation rather than grow_from_middle, and it runs last, 200 ms
                 // after the fifth filled star.
-                rateHand.startAnimation(pulseAnimation);
-                rateHand.setVisibility(View.VISIBLE);
+                hand.startAnimation(pulseAnimation);
+                hand.setVisibility(View.VISIBLE);
             }
         }, 1800);
     }
@@ -357,9 +372,9 @@
     }
 
     /**
-     * Builds a title-less dialog from exit_dialog and rebinds the star, hand and dialog text
-     * fields to views inside it, so the animateStars call below animates the dialog's stars rather
-     * than the screen's. Each call inflates a new view and creates a new dialog, and each of the
+     * Builds a title-less dialog from exit_dialog, binds the dialog text fields to views inside it
+     * and passes the dialog's own stars and hand to animateStars, leaving the screen's star fields
+     * untouched. Each call inflates a new view and creates a new dialog, and each of the
      * three listeners cancels that dialog.
      */
     public void showExitDialog()
@@ -373,19 +388,23 @@
         notNowLayout = view.findViewById(R.id.notnowlay);
         rateLayout = view.findViewById(R.id.ratelay);
         startLayout = view.findViewById(R.id.StartLay);
-        emptyStarOne = (ImageView) view.findViewById(R.id.emptyStart1);
-        emptyStarTwo = (ImageView) view.findViewById(R.id.emptyStart2);
-        emptyStarThree = (ImageView) view.findViewById(R.id.emptyStart3);
-        emptyStarFour = (ImageView) view.findViewById(R.id.emptyStart4);
-        emptyStarFive = (ImageView) view.findViewById(R.id.emptyStart5);
-
-        fillStarOne = (ImageView) view.findViewById(R.id.fillStart1);
-        fillStarTwo = (ImageView) view.findViewById(R.id.fillStart2);
-        fillStarThree = (ImageView) view.findViewById(R.id.fillStart3);
-        fillStarFour = (ImageView) view.findViewById(R.id.fillStart4);
-        fillStarFive = (ImageView) view.findViewById(R.id.fillStart5);
-
-        rateHand = (ImageView) view.findViewById(R.id.rateDialogHand);
+        // Kept in locals so the screen's star fields stay bound to the screen while the dialog
+        // animates its own stars.
+        ImageView[] dialogEmptyStars = {
+                (ImageView) view.findViewById(R.id.emptyStart1),
+                (ImageView) view.findViewById(R.id.emptyStart2),
+                (ImageView) view.findViewById(R.id.emptyStart3),
+                (ImageView) view.findViewById(R.id.emptyStart4),
+                (ImageView) view.findViewById(R.id.emptyStart5)};
+
+        ImageView[] dialogFillStars = {
+                (ImageView) view.findViewById(R.id.fillStart1),
+                (ImageView) view.findViewById(R.id.fillStart2),
+                (ImageView) view.findViewById(R.id.fillStart3),
+                (ImageView) view.findViewById(R.id.fillStart4),
+                (ImageView) view.findViewById(R.id.fillStart5)};
+
+        ImageView dialogHand = (ImageView) view.findViewById(R.id.rateDialogHand);
 
         dialogTitle = (TextView) view.findViewById(R.id.textView3);
         dialogText = (TextView) view.findViewById(R.id.textView4);
@@ -397,7 +416,7 @@
         dialogNote.setTypeface(AppAnaylatics.dialogTypeface);
         dialogButtonText.setTypeface(AppAnaylatics.dialogTypeface);
 
-        animateStars();
+        animateStars(dialogEmptyStars, dialogFillStars, dialogHand);
 
         startLayout.setOnClickListener(new View.OnClickListener() {
             @Override
